MESelectionButtonDialogFieldGroup accepts bad arguments silently and fails late with unhelpful errors. With a push-button style, no selection is ever recorded, so the first option always comes back as the choice. With an empty label array, index 0 is reported as selected although no such button exists. A null label makes SWT fail halfway through building the group. A column count too small for the label leaves a broken layout. Asking for a button before the group is built, or by a bad index, gives a bare runtime exception. Misuse should fail immediately, with a message that says what was wrong.

The constructor stores `buttonStyle`, `labels` and `nColumns` without looking at them. Everything else is left to `doFillIntoGrid` and the accessors. `selectedIndex` starts at 0, and the selection listener only updates it when `button.getSelection()` is true. The listener does this because a radio group also reports the button that lost its selection. The class is only meaningful for button styles that have a selection state. Per SWT, `getSelection` returns false for any button that is not a check, radio or toggle button. So with `SWT.PUSH` the listener never fires its body, and `getSelectedIndex` answers 0 forever, whatever the user clicks. For a caller that maps the index to a mode, that is a silently wrong answer rather than an error.

The other weaknesses follow from the same missing validation. If `labels` has length 0, `buttons` becomes an empty array, yet `getSelectedIndex` still returns 0 for a button that does not exist. If one label is null, `button.setText(labels[i])` throws SWT's generic null-argument exception inside the loop. By then the label, the group composite and the earlier buttons are already in the parent. The message names nothing about which label was at fault. A `groupColumns` below 1 is handed straight to `new GridLayout(groupColumns, false)`, which probably lays the buttons out badly rather than complaining.

In `doFillIntoGrid` the buttons span `nColumns - 1` columns after the label that `super.doFillIntoGrid` creates. A value of 1 gives a span of 0, and anything lower gives a negative span. The field then renders as a label with the buttons squeezed or misplaced, and no error at all. Finally, `getSelectionButton` indexes into `buttons` directly. Before `doFillIntoGrid` runs, `buttons` is null, so the caller gets a `NullPointerException` with no hint that the widgets simply do not exist yet. An out-of-range index gives the plain array exception.

I want each misuse reported where it happens, with a message naming the argument and the value. The constructor will check four things. The style must include `SWT.RADIO`, `SWT.CHECK` or `SWT.TOGGLE`. `labels` must be non-null with at least one entry. No entry may be null, and the message names the offending position and the count. The column count must be at least 1. Each failure throws `IllegalArgumentException`, which is the natural type for a bad constructor argument. `doFillIntoGrid` will reject `nColumns < 2` before calling `super.doFillIntoGrid`, so nothing is added to the parent on failure. `getSelectionButton` will throw `IllegalStateException` when the group has not been built yet. It will throw `IndexOutOfBoundsException` with the index and the button count when the index is out of range.

I could instead clamp the values, for example treating a span below 1 as 1 or ignoring null labels. The code suggests neither. Clamping hides a caller's mistake, and skipping a label would shift every index after it. The selected index is what callers act on, so a shifted index would be worse than a failure. Rejecting push style outright is also better than trying to make it work. A push button has no notion of being selected, so there is no correct `selectedIndex` to keep.

The known call passes `SWT.RADIO`, a non-empty options array and 1 to the constructor. It calls `doFillIntoGrid(buttonComposite, 2)`, then asks for buttons by index and reads `getSelectedIndex`. All of these pass the new checks unchanged. `SWT.RADIO` includes the radio bit, 1 is a valid group column count, and 2 leaves a span of 1. The buttons are probably only looked up after the group has been filled and within the option count. That ordering is worth confirming, but the unchanged arguments suggest it. Combined styles such as `SWT.RADIO | SWT.LEFT` still pass, because the test is a bit mask rather than equality.

Two examples show the difference. `new MESelectionButtonDialogFieldGroup(SWT.PUSH, new String[] {"A", "B"}, 1)` succeeds today, and after the user clicks "B" `getSelectedIndex()` still returns 0. With the checks, the constructor throws `IllegalArgumentException`: "buttonStyle must include SWT.RADIO, SWT.CHECK or SWT.TOGGLE, got 8". The value is 8 because `SWT.PUSH` is 1 << 3. Calling `doFillIntoGrid(parent, 1)` on a valid group today creates the label and a composite with `horizontalSpan` 0. With the checks it throws "nColumns must be at least 2 (label plus buttons), got 1", and the parent stays untouched.

The comments must change too. The class comment says "e.g. SWT.RADIO", which no longer describes what is allowed, so it should list the three accepted styles. The comments on the constructor, `doFillIntoGrid` and `getSelectionButton` should state their preconditions, so the exceptions are documented where callers look.

Tests should pin down several cases. Each invalid constructor argument, including a null entry at a middle position, throws with the expected message. `SWT.RADIO | SWT.LEFT` is still accepted. `doFillIntoGrid` with 1 fails before any child is added to the parent. `getSelectionButton` fails before filling and for -1 and `labels.length`, and still returns the right button for index 0.

@@ -11,9 +11,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A label and a group of buttons (e.g. SWT.RADIO) laid out in nColumns columns. Button 0 starts
- * selected; the selected index is also kept in a field, so it can be read after the dialog has
- * closed.
+ * A label and a group of buttons (SWT.RADIO, SWT.CHECK or SWT.TOGGLE) laid out in nColumns
+ * columns. Button 0 starts selected; the selected index is also kept in a field, so it can be read
+ * after the dialog has closed. Invalid arguments are rejected when they are passed in, not when the
+ * widgets are built.
  */
 public class MESelectionButtonDialogFieldGroup extends DialogField {
 
@@ -27,7 +28,26 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * @throws IllegalArgumentException if buttonStyle has no selection state, labels is null,
+     *         empty or holds a null entry, or nColumns is less than 1
+     */
     public MESelectionButtonDialogFieldGroup(int buttonStyle, String[] labels, int nColumns) {
+        if ((buttonStyle & (SWT.RADIO | SWT.CHECK | SWT.TOGGLE)) == 0) {
+            throw new IllegalArgumentException(
+                    "buttonStyle must include SWT.RADIO, SWT.CHECK or SWT.TOGGLE, got " + buttonStyle);
+        }
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must name at least one button");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " of " + labels.length + " is null");
+            }
+        }
+        if (nColumns < 1) {
+            throw new IllegalArgumentException("nColumns must be at least 1, got " + nColumns);
+        }
         this.buttonStyle = buttonStyle;
         this.labels = labels;
         this.groupColumns = nColumns;
@@ -36,8 +56,14 @@
     /**
      * Label in the first column, the buttons across the other nColumns - 1. Selecting a button
      * tells the listener.
+     *
+     * @throws IllegalArgumentException if nColumns is less than 2; nothing is added to parent then
      */
     public void doFillIntoGrid(Composite parent, int nColumns) {
+        if (nColumns < 2) {
+            throw new IllegalArgumentException(
+                    "nColumns must be at least 2 (label plus buttons), got " + nColumns);
+        }
         super.doFillIntoGrid(parent, nColumns);
         Composite group = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(groupColumns, false);
@@ -68,7 +94,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if doFillIntoGrid has not been called yet
+     * @throws IndexOutOfBoundsException if index is not the index of a button in the group
+     */
     public Button getSelectionButton(int index) {
+        if (buttons == null) {
+            throw new IllegalStateException(
+                    "buttons are not created until doFillIntoGrid has been called");
+        }
+        if (index < 0 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException(
+                    "button index " + index + " out of range, group has " + buttons.length + " buttons");
+        }
         return buttons[index];
     }
 
